Every profile test today follows an edit through to a save: a new nickname, account name, gender or cropped avatar is sent and then checked on screen, in the server's stored record and in the cached login user. Nothing checks the other way out of these screens. Nobody verifies that backing out of a name edit after typing, or cancelling the gallery pick for a new avatar, leaves all three places exactly as they were. Nor does anything check that a reopened gender screen shows a saved non-default choice. A change that saved on the way out would go unnoticed. Please cover these paths.

The profile tests share one pattern. profile() logs in and builds PersonalInfoActivity. A row is clicked and next() returns the edit screen, the save is tapped, and untilFinished() waits for the reply. Then the test asserts the same value three times: through stored(), through LoginHelper.isLogin(), and through text(backToProfile(), …). changeNickname, changeAccountName and changeGender all end in a successful save. changeAvatarByPickingAndCroppingAPhoto only follows the RESULT_OK branch of both the gallery pick and the crop.

That leaves a gap in what the suite pins down. None of it shows that an edit screen closed without saving leaves the user alone. It does not show that a picked photo which never arrives stops the flow before a crop is started. These are the paths a person takes most often when they change their mind. If a screen saved on pause or on back, or if onActivityResult ignored the result code, every current test would still pass.

The gender screen has a related hole. changeGender checks reopened check boxes only after switching back to "secret", which is the seeded value 0. So the one reopen check happens to look at the default. It never shows that a non-default saved choice, the woman row with gender 2, is the box that comes up ticked.

I want one small private helper, backOut(Activity). It calls onBackPressed() on the edit screen and asserts isFinishing(), so leaving a screen the way the back key does is a single readable step. Calling finish() directly would skip whatever the screen does on back, and that is the behaviour in question. Asserting isFinishing() inside the helper makes a screen that swallows the back key fail loudly instead of leaving later assertions to run against a screen that is still open. It sits beside tap(), the other small driver helper, and is static like it.

For the names, a new test opens the nickname screen, types "集享家的小集" and backs out. It then expects "小集" in the stored nickName, in the cached getNickName() and in tv_nickname after backToProfile(). The same test opens the account name screen, types "xiaoji" and backs out. It expects MOBILE in all three places, because the existing comment states that the seeded account name is the mobile number. Under the current flow with tv_right, the first case gives "集享家的小集" everywhere. Under the back-out flow it must still give "小集". Putting both names in one test reuses the single profile() instance, the same way changeGender already reuses info across its edits.

The save is asynchronous, so proving that nothing was sent is necessarily a weaker claim than proving something was. I call ShadowLooper.idleMainLooper() before reading stored(), so any work the screen posted to the main looper on the way out has run. A save that went through the main looper would then show up in the stored record. This cannot rule out a request started on another thread that lands later. Still, anything sent straight from the back handler or from a posted task would be caught, and those are the realistic mistakes.

For the avatar, a new test mirrors the start of the existing one: click pirl_head, find rl_pick_photo through the latest popup window, and take the ACTION_PICK intent. It answers with Activity.RESULT_CANCELED and an empty Intent rather than null. An empty Intent keeps a screen that reads getData() before checking the result code from throwing, so such a screen instead fails on the real symptom: a crop intent gets started. The test asserts that getNextStartedActivity() is null, which needs assertNull imported next to the other Assert imports. After idling the looper, it checks that the stored avatarFile and the cached getAvatarFile() are what they were before the click.

I read the before value with String.valueOf(stored().get("avatarFile")). That way the comparison works whether or not the seeded record holds an avatar, because an absent member compares as "null" on both sides instead of throwing on getAsString().

In changeGender I add a reopen right after the first save to the woman row. There, cb_woman must be ticked and cb_secret not. Then backOut() is called without picking anything, and gender must still be 2 in the stored record and in the cached user, with "女" on screen. The rest of the test continues from the same resumed profile, so its existing comment about reusing the instance stays true. The intent queue is also unaffected, because backOut() starts nothing. The later reopen check after choosing "secret" stays as it is, so between them the two reopen checks now cover both a default and a non-default saved value.

No existing assertion is loosened or removed. Apart from the new backOut() helper, the new tests use only the ids, helpers and server accessors the file already relies on. Each new name and gender check reads the same three places that the existing save checks read, so a regression shows which layer kept or lost the change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,15 @@
     private static Intent tap(Activity host, View page, int id) {
         page.findViewById(id).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves an edit screen the way the back key does, without tapping its save button, and
+     * checks that the screen closed.
+     */
+    private static void backOut(Activity edit) {
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
     }
 
     /** The label of each InfoRelativeLayout / PInfoRelativeLayout row under the view, in screen order. */
@@ -219,6 +229,24 @@
     }
 
     @Test
+    public void cancellingThePhotoPickLeavesTheAvatar() throws Exception {
+        PersonalInfoActivity info = profile();
+        // String.valueOf keeps the comparison working whether or not the seeded record has an
+        // avatar; an absent member reads as "null" both times.
+        String before = String.valueOf(stored().get("avatarFile"));
+        String cached = LoginHelper.isLogin().getAvatarFile();
+        click(info, R.id.pirl_head);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pick_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        // Backing out of the gallery comes back cancelled with no picked image, so no crop may start.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, String.valueOf(stored().get("avatarFile")));
+        assertEquals(cached, LoginHelper.isLogin().getAvatarFile());
+    }
+
+    @Test
     public void changeNickname() throws Exception {
         PersonalInfoActivity info = profile();
         click(info, R.id.pirl_nickname);
@@ -253,6 +281,16 @@
         assertEquals(2, LoginHelper.isLogin().getGender());
         assertEquals("女", text(backToProfile(), R.id.tv_sex));
 
+        // Reopening ticks the saved non-default choice, and backing out without picking keeps it.
+        click(info, R.id.pirl_sex);
+        SexModifiyActivity kept = next(info, SexModifiyActivity.class);
+        assertTrue(((CheckBox) kept.findViewById(R.id.cb_woman)).isChecked());
+        assertFalse(((CheckBox) kept.findViewById(R.id.cb_secret)).isChecked());
+        backOut(kept);
+        assertEquals(2, stored().get("gender").getAsInt());
+        assertEquals(2, LoginHelper.isLogin().getGender());
+        assertEquals("女", text(backToProfile(), R.id.tv_sex));
+
         // Reuses the same profile instance, which backToProfile() has already resumed.
         click(info, R.id.pirl_sex);
         SexModifiyActivity secret = next(info, SexModifiyActivity.class);
@@ -283,6 +321,30 @@
         assertEquals("xiaoji", stored().get("account").getAsString());
         assertEquals("xiaoji", LoginHelper.isLogin().getAccount());
         assertEquals("xiaoji", text(backToProfile(), R.id.tv_account));
+    }
+
+    @Test
+    public void backingOutOfANameEditKeepsTheOldName() throws Exception {
+        PersonalInfoActivity info = profile();
+        click(info, R.id.pirl_nickname);
+        NickNameModifyActivity nick = next(info, NickNameModifyActivity.class);
+        // Typed but never saved: leaving by the back key must not send it. Idling the looper lets
+        // anything the screen posted on the way out run before the stored record is read.
+        type(nick, R.id.et_nickname, "集享家的小集");
+        backOut(nick);
+        ShadowLooper.idleMainLooper();
+        assertEquals("小集", stored().get("nickName").getAsString());
+        assertEquals("小集", LoginHelper.isLogin().getNickName());
+        assertEquals("小集", text(backToProfile(), R.id.tv_nickname));
+
+        click(info, R.id.pirl_account);
+        AccountNameModifiyActivity account = next(info, AccountNameModifiyActivity.class);
+        type(account, R.id.et_nickname, "xiaoji");
+        backOut(account);
+        ShadowLooper.idleMainLooper();
+        assertEquals(MOBILE, stored().get("account").getAsString());
+        assertEquals(MOBILE, LoginHelper.isLogin().getAccount());
+        assertEquals(MOBILE, text(backToProfile(), R.id.tv_account));
     }
 
     @Test
